When a device reset fails, the callback hides the progress indicator on whatever thread called it, and only the toast that follows goes to the UI thread. A failure reported from a background thread therefore touches the screen from the wrong place. Hiding progress and showing the reset-failed toast should both happen on the UI thread, in that order, even if the fragment is no longer attached. Calls made on the UI thread should behave as now. Background callers must accept that progress may still be showing when the call returns.

The reset-failed branch of WifiDeviceDetailAction2 does two things to the screen but treats them differently. It calls WifiDeviceDetailFragment.hideProgress straight away on the calling thread, then reads the activity and hands WifiDeviceDetailRunnable kind 4 to runOnUiThread. The comment beside the call says this outright. Sending the toast through runOnUiThread only makes sense if the callback can arrive on another thread, and in that case hiding progress has the same need. ResetDeviceListener invokes this callback as its onFailure, and a device reset probably reports back from a network thread.

The cause is the order of the steps: the move to the UI thread happens after the first piece of UI work rather than before it. Android expects views to be changed on the thread that owns them, and a violation can throw or leave the screen in a bad state. If hideProgress throws on a worker thread, the branch never reaches the toast, so the user is also not told that the reset failed. I want the switch of thread to come first and everything visible to come after it.

The obvious repair is to wrap both steps in the existing activity.runOnUiThread call. I decide against that because the activity can be null. Today progress is hidden before that null check, so a detached fragment still gets the call. Wrapping would either drop it in that case or need a second path that keeps it on the wrong thread. A Handler on the main Looper does not depend on the activity, so one route covers attached and detached fragments alike.

I also do not want to post unconditionally. When the callback already runs on the main thread, hideProgress currently finishes before invoke returns, and a plain post would delay it for no gain. So the helper compares Looper.myLooper() with the main looper, runs the action at once if they match, and posts it otherwise. The toast keeps going through runOnUiThread, which executes immediately when called from the UI thread, so the order of progress first and toast second holds on both routes.

Take kind 2 invoked on a worker thread with an attached activity. Under the present lines hideProgress runs on the worker and only runnable kind 4 reaches the UI thread. Under the new lines one task is posted, invoke returns Unit.INSTANCE, and the main thread then hides progress and runs kind 4. With the same call and a null activity, the present lines hide progress on the worker and skip the toast; the new ones hide it on the main thread and still skip the toast. On the main thread, both versions do everything before returning.

Two consequences deserve attention. For a background caller, progress may still be visible when invoke returns, and an exception from hideProgress would surface on the main thread instead of in the caller. The activity is also read later, when the task runs, so a fragment that detaches in between gets no toast; that is the right answer, since the check then reflects the state at the moment of showing. Hiding progress on a detached fragment is already possible today, but whether hideProgress copes with a view destroyed during the wait still has to be checked.

The constructor, the kinds and the Unit.INSTANCE result stay as they are, so the construction in MultiActionCallback and the call in ResetDeviceListener need nothing new. The class comment has to say that both steps of the last kind happen on the UI thread. A test should invoke the failure kind from a worker, drain the main looper, and assert that hideProgress ran on the main thread before the toast. It should repeat this with no activity, expecting only the hide, and call once from the main thread to pin down that progress is hidden before invoke returns.

@@ -1,13 +1,16 @@
 /*
  * Three callbacks tied to a device detail fragment, selected by kind. Kind 0 returns the "DEVICE"
  * string from the fragment's arguments. Kind 1 posts WifiDeviceDetailRunnable kind 1, the
- * name-update-failed toast, to the UI thread. Any other kind hides progress and then posts
- * runnable kind 4, the reset-failed toast.
+ * name-update-failed toast, to the UI thread. Any other kind hides progress and then runs
+ * runnable kind 4, the reset-failed toast. Both of those steps happen on the UI thread, whichever
+ * thread the callback is invoked from.
  */
 package app.speaker.detail;
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanteren.android.presentation.screen.connectivity.meltalin.details.detail.WifiDeviceDetailFragment;
 
@@ -21,6 +24,26 @@
     public WifiDeviceDetailAction2(WifiDeviceDetailFragment wifiDeviceDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = wifiDeviceDetailFragment;
+    }
+
+    // Must be called on the UI thread. Progress is hidden before the toast is shown.
+    private void showResetFailed() {
+        WifiDeviceDetailFragment.hideProgress(this.fragment);
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment has no activity. Progress is still hidden, but the toast is skipped.
+        if (activity != null) {
+            activity.runOnUiThread(new WifiDeviceDetailRunnable(this.fragment, 4));
+        }
+    }
+
+    // Unlike Activity.runOnUiThread, this also works while the fragment is not attached.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,14 +69,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                WifiDeviceDetailFragment wifiDeviceDetailFragment2 = this.fragment;
-                // hideProgress runs directly on the calling thread. Only the toast that follows is
-                // moved onto the UI thread.
-                WifiDeviceDetailFragment.hideProgress(wifiDeviceDetailFragment2);
-                Activity activity2 = wifiDeviceDetailFragment2.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new WifiDeviceDetailRunnable(wifiDeviceDetailFragment2, 4));
-                }
+                // The reset may fail on a background thread, so hiding progress and showing the
+                // toast move to the UI thread together. Off that thread, this returns before they run.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResetFailed();
+                    }
+                });
                 return Unit.INSTANCE;
         }
     }
